Script rows are recycled as the list scrolls, but a row that once showed an update download stays hooked to that download. Every bind registers a new progress callback and none is ever detached. A row reused for another script can therefore keep getting progress from the old script's download. A row that does show a download starts from whatever progress the bar last held, not from the download's real state. Each row's progress bar should reflect only the download of the script it currently shows, from the moment it is bound.

Today bindView starts by hiding the progress bar. For a type 256 script that has info and an update URL, it looks the URL up in OkDownload's task map. If a task is running for that URL, it shows the bar, builds a DownloadProgressCallback from this holder, the position and the task, and registers it on the task. The holder keeps no reference to that callback or task. Nothing anywhere in the holder ever calls unRegister.

The adapter creates one ScriptItemHolder per convertView and reuses it as the list scrolls, so the same holder is bound again and again for different positions. The callback is built with `this`, so it probably writes to this holder's progressBar when the task reports progress. Once the holder moves on to another position, the old callback is still attached to the old task and still points at the same bar. Hiding the bar at the top of bindView does not help. The next progress event from the old task lands on a row that now shows a different script, and it may well make the bar visible again.

Here is a concrete case. The holder binds position 3, whose script has an update downloading. A callback tagged 3 is registered. The user scrolls, and the same holder is bound to position 12, a type 2 script with no download. bindView sets the bar to INVISIBLE and registers nothing. The task for position 3 still carries the callback, so row 12 shows script 3's download progress. With the fix, binding position 12 first detaches the position-3 callback, and row 12's bar stays hidden.

The second weakness sits in the same block. When the holder binds a script whose download is running, it makes the bar visible but never sets its progress. The bar shows whatever value the previous script left in it until the task's next event arrives. Say the previous row's download reached 90 and the new script's task is at a fraction of 0.4 with a bar maximum of 100. The row shows 90 until the next callback moves it. With the fix, the bar is set to 40 the moment the row binds.

The fix has three parts. The holder remembers which task and callback it registered. It detaches them at the start of every bind. When it registers a new one, it seeds the bar from the task's current progress. I keep two private fields, one holding the DownloadTask and one holding the DownloadProgressCallback of the last registration. A private releaseDownloadCallback method unregisters that callback and clears both fields.

bindView calls the release method first thing, before it hides the bar. It also resets the bar's progress to 0, so a hidden bar carries no value over into a later bind. The release runs for every type, not only 256. A holder that showed a download can be reused for any type, and for the other types no later code registers anything, so the release has to come before the type checks.

There is a subtle point in how okserver stores listeners. The task probably keys its listeners by the listener's tag, and unRegister(listener) probably removes by that tag, not by identity. The comment in bindView says the callback is tagged with the position, so two holders can register for the same position over time. Holder A binds position 3, and later holder B binds position 3 and replaces A's entry under the same tag. If A then rebinds somewhere else and calls unRegister blindly, it removes B's live callback, and B's bar stops moving. To avoid that, the release only unregisters while the task's listeners map still holds exactly this holder's callback under its tag, compared by reference. Otherwise it simply forgets its stale references. This relies on the public listeners map and tag field of okserver's task and listener. That still has to be checked against the library version in use, but the tag-keyed storage fits the existing "tagged with the position" wording.

I considered other places the code suggests for this. One is clearing the bar from inside DownloadProgressCallback when its position no longer matches. That class lives outside this file, and it cannot know what the holder now shows without extra shared state. A second is unregistering in bindItem, which already resets recycled views. But the download hook belongs to bindView's type-256 path, and keeping registration and release next to each other in bindView keeps the pairing obvious. A third is unregistering by the tag string. That has the same problem of removing another holder's listener, and it would also need to know how the callback forms its tag.

Seeding the progress uses the task's Progress fraction multiplied by progressBar.getMax(). That keeps the value on whatever scale the layout gives the bar, instead of hard-coding 100. The callback probably uses the same scale, but the multiplication avoids depending on it. I guard against a null progress on the task, because a task found in the map ought to have one and a crash while binding is worse than an unset bar.

Several edge cases are covered. The holder may bind the same position twice in a row, as happens with notifyDataSetChanged. The first callback is released and an equivalent one registered, so nothing is lost. The script may lose its update info or URL between binds, or its task may leave the map. In each case the release has already run and nothing new is registered, so the bar stays hidden and untouched. The first bind of a fresh holder finds both fields null, so the release is a no-op. The two fields are always set together and cleared together, so they never disagree.

What callers see changes only in the progress display. The status text, title badges, update badge, popup menu, listeners and the ConfigStore writes keep their order and values. No names that other files use change: the holder's constructor, bindView, showPopupMenu and the package-visible fields all stay. The new fields and method are private. The class comment and the comments on the download block are updated to say that each bind detaches the previous hook and starts the bar from the task's progress.

A test should cover three things. First, bind a holder to a position with a running task and then rebind it to a position without one. The first task should no longer hold the holder's callback, and the bar should be INVISIBLE. Second, bind holder A to position 3, then bind holder B to position 3, then rebind A elsewhere. B's callback should still be registered on the task. Third, bind a row whose task reports a fraction of 0.4 while the bar's maximum is 100. The bar should read 40 right after binding, before any callback fires.

@@ -3,7 +3,8 @@
  * the entry point: it first calls bindItem to reset the recycled views and choose the type icon.
  * Then, for types 256 and 2, it fills the status line, badges the title with run and schedule
  * state, hooks a running update download to the progress bar and writes the selected script's path
- * and state to ConfigStore. Clicks, long presses and menu picks go through small listener classes
+ * and state to ConfigStore. Each bind first detaches the download hook left by the previous bind,
+ * because rows are recycled. Clicks, long presses and menu picks go through small listener classes
  * that reach back to the adapter's listener and to this holder's popup window, which showPopupMenu
  * replaces on each call.
  */
@@ -55,6 +56,13 @@
     ImageView iconView;
     ImageView updateIcon;
     ProgressBar progressBar;
+    /**
+     * The download task and callback that the last bind hooked to progressBar, or null when that
+     * bind found no running update download. They are kept so that the next bind can detach the
+     * callback before the recycled row shows another script.
+     */
+    private com.lzy.okserver.download.DownloadTask boundTask;
+    private DownloadProgressCallback boundCallback;
     View itemView;
     /**
      * Set by showPopupMenu and read by the click listeners to dismiss the menu; it is null until
@@ -84,6 +92,22 @@
 
         updateIcon = (ImageView) itemView.findViewById(R.id.imageview_update_icon);
         progressBar = (ProgressBar) itemView.findViewById(R.id.download_progressbar);
+    }
+
+    /**
+     * Detaches the download callback that an earlier bind registered, so that its task stops
+     * driving this row's progress bar once the row is recycled for another position. The task
+     * keys its listeners by tag, so the callback is removed only while it is still the one held
+     * under its tag; a holder that has since registered for the same position keeps its own.
+     */
+    private void releaseDownloadCallback() {
+        if (boundTask != null && boundCallback != null) {
+            if (boundTask.listeners != null && boundTask.listeners.get(boundCallback.tag) == boundCallback) {
+                boundTask.unRegister(boundCallback);
+            }
+        }
+        boundTask = null;
+        boundCallback = null;
     }
 
     /**
@@ -282,11 +306,16 @@
 
     /**
      * Binds the script at position. bindItem runs first so that the type-specific status, badges
-     * and listeners below overwrite its defaults, not the reverse.
+     * and listeners below overwrite its defaults, not the reverse. Any download callback left by
+     * the previous bind is detached before anything else, whatever the new script's type.
      */
     public void bindView(final int position) {
         final Data_AllScriptInfo script = adapter.scripts.get(position);
+        // A recycled row may still be hooked to the download of the script it showed before, so
+        // that hook goes first; otherwise the old task would keep updating this bar.
+        releaseDownloadCallback();
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
         // Entries 0 to 7 of this array are used below, so it must hold at least eight strings.
         String[] descCn = adapter.context.getResources().getStringArray(R.array.online_script_desc_cn);
         bindItem(script, position);
@@ -299,16 +328,24 @@
                 if (script.getInfo() != null) {
                     JsonVerityInouireAgreement.UpdateInfo updateInfo = script.getInfo().getUpdate();
                     // Download tasks are keyed by URL. When one exists for this script's update
-                    // URL, the bar is shown and a callback tagged with the position is registered
-                    // to drive it.
+                    // URL, the bar is shown at the task's current progress and a callback tagged
+                    // with the position is registered to drive it; the task and callback are
+                    // remembered so that the next bind of this row can detach them.
                     Map<String, com.lzy.okserver.download.DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
 
                     if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())
                             && taskMap.containsKey(updateInfo.getUrl())) {
                         progressBar.setVisibility(View.VISIBLE);
                         com.lzy.okserver.download.DownloadTask downloadTask = taskMap.get(updateInfo.getUrl());
+                        // Start from the task's own progress rather than whatever the recycled bar
+                        // last showed; the callback only moves it on the task's next event.
+                        if (downloadTask.progress != null) {
+                            progressBar.setProgress((int) (downloadTask.progress.fraction * progressBar.getMax()));
+                        }
                         DownloadProgressCallback progressCallback = new DownloadProgressCallback(this, position, downloadTask);
                         downloadTask.register(progressCallback);
+                        boundTask = downloadTask;
+                        boundCallback = progressCallback;
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
